The exhibitor screen loads its picture once, when it opens. If that load fails, for example because the connection drops, the picture stays as the layout left it for as long as the screen is open. Tapping it still opens the full-size viewer with the same URL, which will most likely fail in the same way. The user's only way to try again is to leave and reopen the exhibitor.

After a failed or cancelled load, a tap on the picture should start the load again instead of opening the viewer. In every other case the tap should still open the viewer as it does now.

Right now onCreate reads the name, the description and the "image" URL from the intent extras. It keeps the URL in mImageUrl and starts one asynchronous load with ImageLoader.getInstance().loadImage. It passes an anonymous SimpleImageLoadingListener that overrides only onLoadingComplete, and that callback puts the bitmap into mExhibitorImg. After that, the activity registers itself as the click listener of the picture. onClick always builds an intent for ExhibitorImageActivity with the shown name under "name" and mImageUrl under "url", then starts it.

The weakness is in what happens when the load does not succeed. The listener ignores onLoadingFailed and onLoadingCancelled, which are empty defaults in the listener class. The screen therefore never learns that its one attempt failed. The loading call sits inline in onCreate, so nothing can run it a second time. Leaving and reopening the screen is the only way to retry. Meanwhile a tap sends the user to a full-size screen that will most likely hit the same network problem with the same URL. That is a small but real gap for a screen whose picture is its main visual content.

What I want is small. The activity records whether the last attempt failed. While that is true, a tap on the picture means "try again" rather than "open the viewer". Once a retry is running, or once a picture has arrived, the tap goes back to its current meaning.

To make a second attempt possible, I move the loading call out of onCreate into a private method, loadExhibitorImage. onCreate calls it exactly where the inline call used to be, so the first load starts at the same moment as today with the same mDisplayImageOptions. The click listener is still registered right after it. The method first clears a new boolean field, mImageLoadFailed, and then calls loadImage with a listener that overrides three callbacks instead of one.

onLoadingComplete still calls mExhibitorImg.setImageBitmap(loadedImage) with no condition, exactly as now, so a successful load looks the same. It also sets the failure flag when loadedImage is null, because a completion without a bitmap leaves nothing worth showing in the viewer. onLoadingFailed and onLoadingCancelled both set the flag to true. I need the FailReason import for the signature of onLoadingFailed; it comes from the image loader library the file already uses.

onClick gains one branch at the top. If mImageLoadFailed is true and TextUtils.isEmpty(mImageUrl) is false, it calls loadExhibitorImage and returns without starting any activity. Otherwise the existing code runs unchanged: the same extras, the same keys, the name still taken from the text view. TextUtils is a new import from the platform.

I considered two other ways. The first was to hide the image view when the load fails. That would remove the only way to try again and would change the layout under the description. The second was to rely on the viewer screen, which probably loads the URL itself. But sending the user somewhere that fails the same way is the awkwardness I want to remove. Putting the retry on the picture itself keeps the gesture the user is already making and adds no new controls or texts. That matters here because I cannot add resources from this class alone.

The empty-URL case needs care. If the "image" extra is missing or empty, mImageUrl is null or "". Whatever the loader does with that, a retry would ask for the same nothing again. So the retry branch requires a non-empty URL. Without one, a tap still opens ExhibitorImageActivity exactly as it does today. That keeps the behaviour for exhibitors without a picture identical. It probably also matters for the Robolectric test that builds this activity from the intent the exhibitors fragment prepares.

Taps during a load stay as they are. On the first load the flag starts false, so a tap before the picture arrives opens the viewer, just as now. During a retry the flag has already been cleared when the new load starts, so a tap in that window also opens the viewer. That means a user who taps twice quickly after a failure gets one retry and then the viewer. I accept that because it matches what already happens during the first load. Adding a separate "retrying" state just to block it seems like more than the feature needs.

Here is one example. The image extra holds a URL whose server cannot be reached. Today the picture keeps its layout content, and every tap opens the full-size screen with that URL. With the new lines, onLoadingFailed sets mImageLoadFailed to true. The first tap clears it and starts a new load, and no activity opens. If the network is back by then, onLoadingComplete sets the bitmap and the flag stays false. The next tap opens the viewer with the same "name" and "url" extras as before.

A second example is an intent without an "image" extra. mImageUrl is null both before and after the change. Whatever the loader reports, the TextUtils.isEmpty check is true, so the retry branch is skipped and a tap opens ExhibitorImageActivity with a null "url", exactly as today.

Some comments need updating. The file's header comment says tapping the picture opens ExhibitorImageActivity; I extend it to mention the retry after a failed load. The onClick javadoc gains the same remark, and the new field and method get short comments of their own. The comment about the default display options stays true: they still set no loading or failure image, so after a failure the view still keeps what the layout gave it, and that placeholder is what the user taps to retry. The action bar, the title, the orientation lock and the extras keys all stay as they are.

A test should pin down both sides of the branch. With a non-empty image URL and a load that has reported failure, a click on the picture must start no activity and must start a second load. With a successful load, or with no image extra at all, a click must still start ExhibitorImageActivity with the "name" taken from the text view and the "url" equal to the extra. It is also worth checking that a cancelled load behaves like a failed one. A further check is that a completion with a null bitmap leads to a retry on the next tap rather than to the viewer.

@@ -3,7 +3,8 @@
  * extras rather than from storage. onCreate locks the orientation when configured to, builds the
  * custom action bar title, fills the text views and starts an asynchronous picture load whose
  * callback sets the bitmap. Tapping the picture opens ExhibitorImageActivity with the shown name
- * and the same URL. The action bar's home button finishes the activity.
+ * and the same URL, except after a failed or cancelled load of a non-empty URL, when the tap starts
+ * the load again instead. The action bar's home button finishes the activity.
  */
 package hu.caltelix.tbarhack.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -23,6 +25,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import hu.caltelix.tbarhack.Config;
@@ -40,6 +43,8 @@
     private TextView mExhibitorDesc;
     private String mImageUrl;
     private DisplayImageOptions mDisplayImageOptions;
+    /** True once a picture load has failed or been cancelled, until the next attempt starts. */
+    private boolean mImageLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +77,37 @@
 
 
         /********************  Load picture ******************************/
+        loadExhibitorImage();
+
+        mExhibitorImg.setOnClickListener(this);
+
+    }
+
+    /**
+     * Start loading the exhibitor picture from mImageUrl. The outcome decides what a tap on the
+     * picture does: after a failure or cancellation it retries, otherwise it opens the viewer.
+     */
+    private void loadExhibitorImage() {
+        // A new attempt is under way, so the previous failure no longer applies.
+        mImageLoadFailed = false;
         ImageLoader.getInstance().loadImage(mImageUrl, mDisplayImageOptions, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 mExhibitorImg.setImageBitmap(loadedImage);
+                // A completion without a bitmap leaves nothing to show, so treat it as a failure.
+                mImageLoadFailed = loadedImage == null;
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                mImageLoadFailed = true;
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                mImageLoadFailed = true;
             }
         });
-
-        mExhibitorImg.setOnClickListener(this);
-
     }
 
 
@@ -131,11 +158,19 @@
     }
 
     /**
-     * Display fullsize version of the exhibitor image
+     * Display fullsize version of the exhibitor image, or load it again when the last attempt
+     * failed or was cancelled.
      * @param view the clicked image view
      */
     @Override
     public void onClick(View view) {
+        // After a failed load the tap means "try again", since the viewer would only repeat the
+        // same failure. Without a URL there is nothing to retry, so the viewer opens as before.
+        if (mImageLoadFailed && !TextUtils.isEmpty(mImageUrl)) {
+            loadExhibitorImage();
+            return;
+        }
+
         // The name is passed as the CharSequence currently shown in the text view, not re-read
         // from the intent, and the URL travels under the key url.
         Intent intent = new Intent(ExhibitorActivity.this, ExhibitorImageActivity.class);
